In the ticket comment dialog, the send button can disagree with what has been entered. Leaving the app and coming back greys it out even though a comment is already typed, and when a closing comment needs a photo, adding or deleting photos does not by itself update the button. It should always match the current text and photos, so valid comments can be sent and incomplete ones cannot.

The rule for the send button lives in updateButton: the text must be non-blank, and if CLOSE_ON_COMMENT is set there must also be at least one image. The rule itself is right; the trouble is when it is applied. onStart looks up the positive button and then sets isEnabled to false whatever the fields hold. That suits a fresh, empty dialog, but onStart also runs every time the app returns from the background, and probably after the camera or gallery has covered it. The comment is still there, yet the button goes grey until something else happens to call updateButton.

The second gap is in showData. It rebuilds the widget list and hands it to the adapter, but never evaluates the button, although the number of images is half of the rule when CLOSE_ON_COMMENT is set. Rebinding the text field may happen to fire a text change that covers this, but that would be a side effect of the widget, and I don't want the button to depend on it. The detail screen opens this dialog both with the close flag set and without it, so both branches of the rule matter.

I call updateButton at the end of showData and use it in onStart in place of the fixed false. Calling it separately from the picker callback and from the delete handler would also work, but each new way of altering the images would then have to remember it. The rebuild is the natural common point, since images have to go through it to appear. updateButton only touches positiveButton through a safe call, so a rebuild before the button has been looked up does nothing, and the onStart call then settles the state.

Take a dialog with CLOSE_ON_COMMENT set, the comment "Hotovo" and one image, sent to the background and reopened. At present onStart leaves the button disabled; with the new call it comes out enabled. If that single image is then deleted, showData today leaves the button as it was, so it could stay enabled with no photo; afterwards the rebuild finds an empty imagePickerPaths and disables it. A fresh dialog with an empty comment still starts disabled, because blank text fails the rule.

Since the rule now decides the state at more moments, I also write its condition more plainly, with a needsImage value in place of the negated let with an elvis fallback. The outcome is identical: missing arguments still mean no image is needed. The comments on updateButton and in onStart have to follow, because the button no longer always starts disabled. A test should pin down stop and start with valid text, stop and start with blank text, and, with the close flag set, adding the first image and deleting the last one without touching the text.

@@ -319,17 +319,21 @@
         list.addAll(getPickerWidgets())
 
         adapter?.updateData(list)
+
+        // The set of images may have changed since the last rebuild, and with close-on-comment
+        // the button depends on it, so the input is judged again here.
+        updateButton()
     }
 
     /**
      * Enabled only for non-blank text plus either no close-on-comment flag, missing arguments, or
      * at least one image. For example, with close-on-comment set and text typed but no image the
-     * button stays disabled; adding an image enables it.
+     * button stays disabled; adding an image enables it and deleting the last one disables it
+     * again. Has no effect until onStart has looked up the button.
      */
     fun updateButton() {
-        val isButtonEnabled = comment?.isNotBlank() == true && (arguments?.let { args ->
-            !args.getBoolean(CLOSE_ON_COMMENT)
-        } ?: true || imagePickerPaths.isNotEmpty())
+        val needsImage = arguments?.getBoolean(CLOSE_ON_COMMENT) ?: false
+        val isButtonEnabled = comment.isNotBlank() && (!needsImage || imagePickerPaths.isNotEmpty())
         positiveButton?.isEnabled = isButtonEnabled
     }
 
@@ -406,12 +410,14 @@
         super.onStart()
 
         // The AlertDialog buttons exist only after the dialog has been created and shown, which
-        // happens before onStart; the button starts disabled until updateButton runs.
+        // happens before onStart.
         val dialog: AlertDialog? = dialog as AlertDialog?
 
         positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
 
-        positiveButton?.isEnabled = false
+        // onStart also runs when the user returns to an already filled dialog, so the state comes
+        // from the current input; a fresh dialog has no text and therefore starts disabled.
+        updateButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
